The POI filter sheet always opens fully expanded, so it can hide much of the map that the user is about to filter. A screen that wants to keep the map in view has no way to ask for anything else. Let whoever shows the sheet choose to have it open at its normal collapsed height, from where the user can still drag it up. The choice should survive recreation of the sheet. Calls that say nothing about it must still open the sheet fully expanded, existing two-argument calls from Java must keep compiling, and Java callers should be able to omit optional arguments.

The opening height of this sheet is decided in one place. onCreateDialog registers BottomSheetShowListener, and its onShow finds design_bottom_sheet, makes the background transparent and sets the BottomSheetBehavior state to STATE_EXPANDED. Nothing in that path is conditional. The show function accepts only a fragmentManager and a poiCategory, so a caller has no way to influence the result. For a filter that applies to a map, that is a real limitation, because a fully expanded sheet covers more of the map than a collapsed one.

I add a third parameter to show, a Boolean called startExpanded that defaults to true. A Boolean is enough, because a modal sheet like this one sensibly opens in one of two ways: expanded, or at the collapsed peek height that the Material dialog uses when nobody changes it. Accepting a raw BottomSheetBehavior state would be more general, but it would also admit values such as STATE_HIDDEN or STATE_DRAGGING, which make no sense as an opening state.

The value has to travel through the fragment arguments, next to the category. A plain property set on the new instance would work the first time, but it would be lost when the system recreates the fragment, for example after a rotation. The sheet would then fall back to the default and jump to full height. The arguments bundle is restored with the fragment, so reading the flag in onCreateDialog gives the same answer for every dialog that belongs to this sheet. The getter treats missing arguments and a missing key as true. An instance restored from state saved before the key existed therefore still opens expanded.

The listener is currently an object, and the comment in onCreateDialog justifies this by saying that it keeps no state. That stops being true once it has to know the choice, so it becomes a small class that takes startExpanded in its constructor, and the comment goes. I considered leaving the object alone and registering it only when the sheet should expand. However, the same onShow also sets the transparent background, so a collapsed sheet would lose that styling. Only the state assignment belongs behind the condition, while the background call stays unconditional.

Two inputs show the difference. Today show(manager, category) ends in onShow with the state set to STATE_EXPANDED. After the change, the same call stores true in the arguments, the listener receives true, and the state is again STATE_EXPANDED. A call such as show(manager, category, startExpanded = false) does not compile today. Afterwards it stores false, onShow makes the background transparent and leaves the behavior state untouched, so the dialog opens in its usual STATE_COLLAPSED.

Compatibility needs some care because show is marked @JvmStatic. Kotlin callers are covered by the default value: GuideDetailsMapFragment passes a fragment manager and a category, and it keeps compiling and keeps its expanded sheet. A Java caller does not see Kotlin defaults, so a third parameter alone would break any two-argument call from Java. Adding @JvmOverloads keeps that two-argument form available. It also gives Java a form with only the fragment manager, which is harmless, because poiCategory already defaults to null.

There are some cases where the option has little or no visible effect. If the content is shorter than the peek height, the collapsed and expanded positions probably look the same, and that is fine. If the content is taller, its lower part is below the screen edge until the user drags the sheet up, which is exactly what the caller has asked for. I do not set a custom peek height, since the library default adapts to the screen and no fixed number here has an obvious justification.

Tests should pin down three things: that a call without the new argument reaches STATE_EXPANDED, that passing false leaves the sheet in STATE_COLLAPSED with a transparent background, and that a sheet opened with false does not get forced to full height after its fragment is recreated. The header comment also has to change, because it describes a shared listener that always expands the dialog.

@@ -3,8 +3,9 @@
  * optional starting category into the fragment arguments. On view creation, the sheet binds the
  * view model, applies that category only on first creation, and observes two commands. One command
  * only dismisses the sheet. The other passes the chosen category to the host activity through
- * PoiFilterHandler and then dismisses. A shared show listener makes the dialog open fully
- * expanded.
+ * PoiFilterHandler and then dismisses. A show listener makes the dialog open fully expanded,
+ * unless the caller of show asks for the collapsed peek height. That choice is kept in the
+ * fragment arguments too.
  */
 package com.pelratra.android.guides.ui.details
 
@@ -31,10 +32,14 @@
 
     private lateinit var binding: GuideMapFilterBottomSheetBinding
 
+    // Read from the arguments, so the choice also holds when the system recreates the sheet.
+    // Without a stored choice the sheet opens expanded.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_START_EXPANDED, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // The listener keeps no state, so one object serves every dialog instance.
-            setOnShowListener(BottomSheetShowListener)
+            setOnShowListener(BottomSheetShowListener(startExpanded))
         }
 
     override fun onCreateView(
@@ -74,16 +79,21 @@
         }
     }
 
-    // Shows the sheet fully expanded on a transparent background
-    private object BottomSheetShowListener : DialogInterface.OnShowListener {
+    // Shows the sheet on a transparent background, either fully expanded or at its peek height
+    private class BottomSheetShowListener(
+        private val startExpanded: Boolean
+    ) : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface) {
+            // The !! expects the dialog layout to contain design_bottom_sheet.
             (di as BottomSheetDialog).findViewById<FrameLayout>(
                 com.google.android.material.R.id.design_bottom_sheet
             )!!.apply {
                 setBackgroundColor(Color.TRANSPARENT)
-                // Expanding the sheet skips the collapsed peek state. The !! above expects the
-                // dialog layout to contain design_bottom_sheet.
-                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+                if (startExpanded) {
+                    // Expanding the sheet skips the collapsed peek state. Otherwise the dialog
+                    // keeps its own initial state, and the user can drag the sheet up.
+                    BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -95,12 +105,21 @@
     companion object {
         private const val TAG = "com.pelratra.android.guides.ui.details.GuideMapFilterBottomSheet"
         private const val KEY_POI_CATEGORY = "KEY_POI_CATEGORY"
+        private const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
 
+        // Pass false for startExpanded to open the sheet at its collapsed peek height, which
+        // leaves more of the map in view.
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?, poiCategory: GuideCategory? = null) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            poiCategory: GuideCategory? = null,
+            startExpanded: Boolean = true
+        ) {
             val filterBottomSheet = GuideMapFilterBottomSheet()
             filterBottomSheet.arguments = Bundle().apply {
                 putSerializable(KEY_POI_CATEGORY, poiCategory)
+                putBoolean(KEY_START_EXPANDED, startExpanded)
             }
             // With a null manager the function returns without showing anything, and the new
             // instance is dropped.
